The photo picker always writes the processed image as a JPEG at quality 80, and callers have no say in it. A screen that needs a lossless image, such as a screenshot or an image with text or transparency, or one that wants a smaller file, cannot get it. Callers should be able to ask for PNG output, and set the compression quality, through the intent that starts the picker. The file name's extension should match the format. Callers that pass nothing must get exactly today's JPEG output. The avatar crop flow is out of scope.

In the non-avatar flow, the picked or captured image goes through cropImageUri and then doCropImage on a worker thread. That thread scales and rotates the bitmap and writes it to the photo directory. The output path is always built as Constants.getPhotoPath(...) + DateUtil.getDateTime() + ".jpg". The bitmap is then compressed with `bitmap.compress(compressFormat, 80, out)`. compressFormat is a field initialised to JPEG that nothing ever reassigns. The quality 80 is a literal. So the format looks configurable, but neither format nor quality can be chosen by whoever launches the activity.

The activity already reads options from its starting intent: onCreate pulls "action" through IntentUtils.getStringExtra, and "avatar" switches to the crop flow. The natural way to let a caller pick the output is the same mechanism, two more optional extras. I'll use "format", which takes "png", "jpeg" or "jpg", and "quality", an int from 0 to 100. I'll expose the key names as public constants so callers don't have to retype string literals. The keys are plain strings, so callers that prefer literals still work.

I'll parse both extras once in onCreate, right after "action" is read, and store the results in compressFormat and a new compressQuality field. doCropImage runs on a worker thread but only reads these fields. They are set before any thread can start, because cropImageUri is only reached from onActivityResult, which comes after onCreate. No synchronisation is needed. I considered reading the extras inside doCropImage instead. That would call getIntent from the worker thread for no benefit and would scatter the option handling. Parsing once up front keeps the worker as it is.

Unknown or missing format values keep JPEG, and the match ignores case, so "PNG" works. Quality needs a range check. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. In doCropImage that exception lands in the `catch (Exception e)` block, which sends code 2. The handler shows that as "内存空间不足", which would be a confusing message for a bad argument. So an out-of-range quality just keeps the default of 80 instead of being clamped. A caller that passes 150 gets the normal 80 rather than a silently different 100. I'll pull the 80 into a named default so the fallback and the initial value are the same number.

The extension has to follow the format. Writing PNG bytes into a ".jpg" file would mislead anything that decides on type by name. A small helper returns ".png" for PNG and ".jpg" otherwise, and the path construction uses it. The comment above that path line says the output is a .jpg at quality 80, so I have to rewrite it. The class header says the thread "writes a JPEG", which will no longer always be true, so that sentence changes too.

Example one: a caller passes nothing, like the post screen that launches this activity with a plain Intent. Today the output is `<photoPath><datetime>.jpg`, JPEG, quality 80. After the change, the format extra is null, so compressFormat stays JPEG. getIntExtra returns the default 80, which is in range. The extension helper gives ".jpg". The output is byte-for-byte the same kind of file as before.

Example two: a caller passes format "PNG" and quality 50. Today it gets `<datetime>.jpg` as JPEG at 80, because both extras are ignored. After the change, it gets `<datetime>.png` written as PNG. Android ignores the quality argument for PNG, so 50 makes no difference there. I'll say that in the comment near the constants so nobody expects a smaller PNG. With format "jpg" and quality 50, the result is a JPEG at 50 named .jpg.

One edge case needs a look. The camera path already names its input file `DateUtil.getDateTime() + ".png"` in the same photo directory. With PNG output, the processed file follows the same pattern. The camera shot is taken well before processing, so the timestamps should differ. If getDateTime probably has coarse granularity, the two names could coincide. Even then the bitmap is fully decoded into memory before the output stream opens, and `createNewFile` is only called when the file is missing. The worst case is that the processed image overwrites the raw capture at the same path, which is still the file returned to the caller. I'll note it without working around it.

The avatar branches are untouched. They hand off to CropActivity with their own outputUrl and copy that path into PHOTO_PATH, and they never reach doCropImage. The new extras therefore have no effect there, and the task scopes them to the non-avatar flow. returnPhoto is also unchanged. It reads the path from the file URI built from outfile, so it picks up the new extension automatically.

Saved instance state needs nothing new. The extras live on the starting intent, which the system redelivers when the activity is recreated. onCreate re-parses them before onActivityResult can arrive, just as "action" is re-read today.

A test should pin down the defaults first. With no extras, the written file ends in ".jpg", decodes as JPEG, and the result intent's PHOTO_PATH points at it. With format "png" in any letter case, the file ends in ".png" and decodes as PNG. With an unknown format like "gif", it stays JPEG. With quality -1 or 101, processing still succeeds, no code 2 message appears, and the output is written at 80.

In short, the work touches six places. The header comment changes. Constants, a default and a quality field are added next to compressFormat. One call goes into onCreate. Two private helpers are added for parsing and for the extension. The path and compress lines in doCropImage change, along with their comment. Nothing a current caller relies on changes: the "action" handling, the result key, the handler codes and messages, and the scale logic all stay as they are.

@@ -3,7 +3,8 @@
  * the resulting image file path back to the caller under PHOTO_PATH. When the "action" extra is
  * "avatar", the image goes to CropActivity and that crop's output path is returned. Otherwise
  * cropImageUri shows a progress dialog and runs doCropImage on a new thread, which scales
- * according to the scale flag, rotates by EXIF orientation and writes a JPEG. The thread then
+ * according to the scale flag, rotates by EXIF orientation and writes the image, as JPEG at
+ * quality 80 unless the caller passes the "format" ("png") or "quality" extras. The thread then
  * posts a message to myHandler, which finishes the flow on the main thread. picOutPath is kept in
  * the saved instance state because the camera result can arrive after the activity was recreated.
  */
@@ -79,7 +80,20 @@
 	 private ProgressDialog progressDialog;
 	 
 	private boolean scale = false;
+
+	/**
+	 * Optional extras choosing how the processed image is written (non-avatar flow only).
+	 * "format" accepts "png", "jpeg" or "jpg", case-insensitive; anything else keeps JPEG.
+	 * "quality" is 0-100 and is ignored by PNG; out-of-range values keep the default.
+	 */
+	public final static String EXTRA_FORMAT = "format";
+
+	public final static String EXTRA_QUALITY = "quality";
+
+	private final static int DEFAULT_QUALITY = 80;
+
 	private Bitmap.CompressFormat compressFormat= Bitmap.CompressFormat.JPEG;
+	private int compressQuality = DEFAULT_QUALITY;
 	
 	/**
 	 * Runs when readData("my.data") completes. With valid, non-null settings, scale becomes true
@@ -108,6 +122,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		action = IntentUtils.getStringExtra(getIntent(), "action");
+		readOutputOptions();
 		setContentView(R.layout.photo);
 		
 		// Created in onCreate, so messages from the worker thread are handled on the main thread.
@@ -275,6 +290,37 @@
 	
 	
 	/**
+	 * Reads the optional output format and quality extras. Missing or unrecognised values leave
+	 * the JPEG / 80 defaults, so callers that pass nothing get the same output as before.
+	 */
+	private void readOutputOptions() {
+		String format = IntentUtils.getStringExtra(getIntent(), EXTRA_FORMAT);
+		if ( format != null ){
+			if ( "png".equalsIgnoreCase(format) ){
+				compressFormat = Bitmap.CompressFormat.PNG;
+			}else if ( "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format) ){
+				compressFormat = Bitmap.CompressFormat.JPEG;
+			}
+		}
+		// Bitmap.compress rejects values outside 0-100, which would surface as a write failure,
+		// so such values fall back to the default instead.
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if ( quality >= 0 && quality <= 100 ){
+			compressQuality = quality;
+		}
+	}
+
+	/**
+	 * File extension matching compressFormat, so the written file's name reflects its content.
+	 */
+	private String getOutputExtension() {
+		if ( compressFormat == Bitmap.CompressFormat.PNG ){
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * 取消动画
 	 */
 	public void bottomPopAnimation() {
@@ -456,9 +502,9 @@
 			if ( bitmap == null ){
 				message.what = 1;myHandler.sendMessage(message);
 			}else{
-				// Output is a timestamped .jpg in the photo directory, compressed with
-				// compressFormat at quality 80.
-				String path = Constants.getPhotoPath(PhotoActivity.this) + DateUtil.getDateTime() + ".jpg";
+				// Output is a timestamped file in the photo directory whose extension follows
+				// compressFormat (.jpg or .png), compressed at compressQuality.
+				String path = Constants.getPhotoPath(PhotoActivity.this) + DateUtil.getDateTime() + getOutputExtension();
 					
 				File outfile = new File(path);
 				FileOutputStream out = null;
@@ -466,7 +512,7 @@
 					if(!outfile.exists())
 						outfile.createNewFile();
 					out = new FileOutputStream(outfile);
-					bitmap.compress(compressFormat, 80, out);
+					bitmap.compress(compressFormat, compressQuality, out);
 					out.flush();
 				} catch (Exception e) {
 					System.gc();
